A user's permission does not survive a trip through the local user table. When a profile is saved, the permission column gets the text form of the permission. When it is read back, that column is treated as a number, so every stored permission collapses to the same default. Cached creators and fans then lose elevated permissions until they are fetched from the server again. Saving a profile that has no permission also crashes instead of leaving the column out. Stored permissions should read back as what was written, and older numeric values should still be understood.

The user helper is the single place where CommUser profiles are turned into rows and rows back into profiles. The feed, comment, like and fans helpers all store creators and related users through its insert, and read full profiles back through its query. Whatever this class gets wrong about a column, every cached user in the app gets wrong too.

On the write side, buildValues takes userBean.permisson, calls toString() on it, and puts that string into the "permission" column when it is non-empty. That is the same scheme used for gender and source, which are also written as their text form. On the read side, parseUser reads gender with getString and converts it with CommUser.Gender.convertToEnum, and reads source with getString and converts it with Source.convertEnum. Permission is the odd one out. It is read with cursor.getInt and handed to CommUser.Permisson.convertToEnum(int).

SQLite is lenient about types. Asking for an int from a cell that holds non-numeric text does not throw. The text is converted the way atoi would convert it, and a name made of letters comes back as 0. So as long as toString() yields a name rather than digits, every stored permission reads back as convertToEnum(0). Nothing fails loudly. The permission just quietly turns into whatever 0 maps to. That is the real weakness: the write and read halves of the same column disagree about the format.

Take an example. A user's permisson is a non-default constant whose toString() is its name. Today that name is written into the column, getInt returns 0, and the profile that comes back from query carries convertToEnum(0), not the constant that was saved. With the new lines, parseUser reads the column as a string. The string matches that constant's toString(), so the same constant is returned and the round trip holds.

I have two options. One is to change the write side to store a number. I do not want that. Rows already on devices hold text, the column's stored format is something existing data depends on, and I would have to guess how convertToEnum(int) numbers its constants, which I cannot see from here. The other option is to fix the read side so it understands exactly what buildValues writes. That leaves the stored format alone and mirrors how gender and source are already handled, so I take it.

The conversion goes into a small private helper, parsePermission, next to parseUser. The helper compares the stored text against toString() of each constant in CommUser.Permisson.values(). Matching on toString() rather than on valueOf keeps the read exactly symmetric with buildValues, even if the enum overrides toString. Permisson is probably an enum, like Gender, given the convertToEnum naming and the way the file treats it, so values() is available. That still needs a quick check when compiling.

The helper also has to be careful with data that does not match. If the column holds digits, the helper parses them with Integer.parseInt and passes the number to convertToEnum(int), which is what the current getInt path effectively does for numeric text. The helper checks toString() matches before trying digits, so if toString() itself produces digits, the match still comes first and gives the same constant. A null or empty cell maps to convertToEnum(0), which is what getInt returns today for SQL NULL, so rows without a permission behave as before. Text that neither matches a constant nor parses as a number also falls back to convertToEnum(0), which matches today's outcome only when the text does not begin with digits. Apart from text that begins with digits but is not a plain number, the only reads that change are the ones that were wrong.

Here is a second example. A cell holding "2" gets no toString() match, assuming no constant prints as "2", so parseInt gives 2 and the result is convertToEnum(2). Today getInt would also yield 2, so the result is identical. A cell that is NULL gives convertToEnum(0) both before and after.

The write side has a smaller gap in the same column. buildValues calls userBean.permisson.toString() with no check, unlike gender a few lines above, which is checked for null. A bean built with only an id and a name, such as a reply user on a comment, would throw a NullPointerException if its permisson were null. The class header says the other fields are written only when they carry a value, so I put the existing toString() and isEmpty check inside a null check. A bean without a permission then simply supplies no value for that column. This is the one change a caller could notice on the write path: such a bean is stored instead of crashing the insert. Beans that do carry a permission are written exactly as before.

The header comment states that parseUser converts permission to its enum type. I extend it to say that permission is kept as text and read back from that text, with numeric values still accepted, so the comment stays true. I also put a short comment at the read site explaining why the column is read as a string, so nobody turns it back into getInt.

A test should insert a CommUser whose permisson is a constant other than the one convertToEnum(0) gives, query it back, and assert the same constant comes out. It should also write a raw row whose permission cell holds a digit string and check that it maps through convertToEnum(int). A NULL cell should yield convertToEnum(0). Finally, inserting a bean whose permisson is null should succeed, and reading it back should give the default. Gender, source and the other columns need no new cases, because their handling does not change.

@@ -3,7 +3,9 @@
  * helpers write creators and related users, and from which they read full profiles back.
  * buildValues always writes id, icon_url, status and un_read_count, and writes the other fields
  * only when they carry a value. parseUser reads every column back and converts gender, permission
- * and source to their enum types. One shared instance serves all those callers.
+ * and source to their enum types. Permission is kept as the text form of its enum and is read back
+ * from that text; a cell holding a number is still understood. One shared instance serves all
+ * those callers.
  */
 package com.umeng.comm.core.db;
 
@@ -74,9 +76,13 @@
         if (userBean.source != null && !TextUtils.isEmpty(userBean.source.toString()))
             values.put("source", userBean.source.toString());
         
-        String permission = userBean.permisson.toString();
-        if (!TextUtils.isEmpty(permission)) {
-            values.put("permission", permission);
+        // Permission is stored as the text form of the enum, the same way gender and source are,
+        // and is left out when the bean carries none.
+        if (userBean.permisson != null) {
+            String permission = userBean.permisson.toString();
+            if (!TextUtils.isEmpty(permission)) {
+                values.put("permission", permission);
+            }
         }
         if (userBean.level != 0)
             values.put("level", userBean.level);
@@ -100,8 +106,10 @@
             userBean.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
             userBean.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
             userBean.levelTitle = cursor.getString(cursor.getColumnIndexOrThrow("level_title"));
-            int permission = cursor.getInt(cursor.getColumnIndexOrThrow("permission"));
-            userBean.permisson = CommUser.Permisson.convertToEnum(permission);
+            // The permission column holds the text written by buildValues, so it is read as a
+            // string; reading it as an int turns every stored name into 0.
+            String permission = cursor.getString(cursor.getColumnIndexOrThrow("permission"));
+            userBean.permisson = parsePermission(permission);
             String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
             userBean.source = Source.convertEnum(source);
             userBean.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
@@ -114,4 +122,25 @@
         }
         return userBean;
     }
+
+    /**
+     * 将数据库中的权限字段转换为枚举. The text written by buildValues is matched against the
+     * text form of each permission; a numeric value goes through convertToEnum, and an empty or
+     * unknown value falls back to convertToEnum(0), as a NULL cell did before.
+     */
+    private CommUser.Permisson parsePermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return CommUser.Permisson.convertToEnum(0);
+        }
+        for (CommUser.Permisson item : CommUser.Permisson.values()) {
+            if (permission.equals(item.toString())) {
+                return item;
+            }
+        }
+        try {
+            return CommUser.Permisson.convertToEnum(Integer.parseInt(permission.trim()));
+        } catch (NumberFormatException e) {
+            return CommUser.Permisson.convertToEnum(0);
+        }
+    }
 }
